Every lookup in the text table follows the current app language, so there is no way to show a text in one fixed language. The language options are the clearest case: on an English screen "Kannada" appears only in English, and a Kannada reader cannot find their own script. Screens need a lookup, plain and formatted, that takes a language code and ignores the app language.

Today `get(key)` reads `LanguageState.code()` on every call and picks column 1 for "hi", column 2 for "kn" and column 0 for anything else. It falls back to English when the chosen text is null and to the key when the row is missing. `format` wraps `get` with `String.format` under `Locale.ROOT`. The language code is fixed inside `get`, so a caller cannot ask for a row's Hindi or Kannada text while the app runs in English. Language pickers usually need exactly that: each option named in its own language. The rows `hindiLabel` and `kannadaLabel` already hold those names.

I want to split `get(key)` in two. The column choice and both fallbacks move into a new overload `get(key, code)`. The old `get(key)` still reads the language state on every call and passes the code on. It returns exactly what it returned before. I considered adding a code parameter to `format`, but that is a trap. `format(String, Object...)` is already called with a single String argument, as in `format("gender", gender)` and ErrorLogger's `format(key, message)`. A `format(String, String, Object...)` overload would be chosen for those calls, and they would silently change meaning. So the formatted variant gets its own name, `formatIn(key, code, args)`, and keeps the same `Locale.ROOT` formatting.

In the new method I compare with `"hi".equals(code)` rather than `code.equals("hi")`. That way a null code passed by a screen falls into the "any other code" branch and gives English, as the existing comment promises, instead of throwing. For the state-driven path nothing changes, because `LanguageState.code()` is presumably never null there. The row lookup and the null-text fallback stay line for line as they are, so a missing key still returns the key and a null Hindi or Kannada text still serves English. The class comment says reading a text reads the language state. That is no longer true for every lookup, so I add a sentence about reading a text in a named language.

Some examples with the app language "en":
- `get("kannadaLabel")` gives "Kannada" before and after the change.
- `get("kannadaLabel", "kn")` gives "ಕನ್ನಡ", and `get("hindiLabel", "hi")` gives "हिन्दी".
- `formatIn("minShort", "hi", 5)` gives "5 मिनट" whatever the app language is.
- `get("tabAbout", "ta")` gives "About".
- `get("noSuchKey", "kn")` gives "noSuchKey".

The existing calls to `get` and `format` compile and behave as today, and the About screen is not switched over here. The About test probably taps `kannadaLabel` by its shown text, so moving the options to native names is a separate step that also updates that test.

A test should pin down four things:
- `get(key, code)` returns the right column for "hi" and "kn".
- It falls back to English for an unknown or null code.
- It returns the key for a missing row.
- `get(key)` still equals `get(key, LanguageState.code())` after the language state changes.

@@ -15,6 +15,8 @@
 /**
  * The app's texts in English, Hindi and Kannada, picked by the app language (LanguageState).
  * Reading a text reads the language state, so a composition showing it follows a change.
+ * A text can also be read in a named language, which leaves the language state unread, e.g. to
+ * show each language option in its own script.
  * StringResources, Messages and ErrorLogger are this table under other names.
  */
 public class Strings {
@@ -49,7 +51,16 @@
     public static String get(String key) {
         // Read on every call, not cached, so the same key returns the new language's text right
         // after a switch.
-        String code = LanguageState.code();
+        return get(key, LanguageState.code());
+    }
+
+    /**
+     * The text of key in the language with the given code, whatever the app language is, e.g.
+     * get("kannadaLabel", "kn") returns the Kannada name in Kannada script on an English screen.
+     * Falls back like get(key): English for a missing text or any other code, including null,
+     * and the key itself for a missing row.
+     */
+    public static String get(String key, String code) {
         String[] row = TABLE.get(key);
         // For an unknown key the key itself is shown, e.g. get("noSuchKey") returns "noSuchKey"
         // rather than failing.
@@ -58,7 +69,7 @@
         }
         // Any code other than "hi" or "kn" takes the English column, e.g. code "kn" with key
         // tabAbout picks index 2, while "en" or another device language picks index 0.
-        String text = code.equals("hi") ? row[1] : code.equals("kn") ? row[2] : row[0];
+        String text = "hi".equals(code) ? row[1] : "kn".equals(code) ? row[2] : row[0];
         return text != null ? text : row[0];
     }
 
@@ -69,6 +80,15 @@
      */
     public static String format(String key, Object... args) {
         return String.format(Locale.ROOT, get(key), args);
+    }
+
+    /**
+     * format in the language with the given code instead of the app language, e.g.
+     * formatIn("minShort", "hi", 5) gives "5 मिनट". Named apart from format so that a call such as
+     * format("gender", gender) keeps its single String argument.
+     */
+    public static String formatIn(String key, String code, Object... args) {
+        return String.format(Locale.ROOT, get(key, code), args);
     }
 
     static {
